LocationUpdateRequest can only be built from raw binders. Code in the package that already holds the typed listener, callback or fused callback has to unwrap each one, with its own null check, only for the constructor to wrap it again. Because all three arrive as plain IBinder, putting one in another's slot compiles without complaint. Please let package code build a request straight from the typed interfaces, in any combination, with absent ones allowed and mix-ups caught at compile time. Building from binders must keep working exactly as it does today.

The constructor takes three IBinder parameters, listenerBinder, callbackBinder and fusedCallbackBinder, and converts each one to the interface type that the matching field stores. That suits a caller that has just read binders out of a parcel, which is probably what CREATOR does. It suits in-process code badly, because such code starts with the typed object. It has to call asBinder on each one, guard the absent ones itself, and then have the constructor undo the work.

The extra work is a nuisance, but the loss of type information matters more. The third and fourth parameters are both IBinder and sit side by side, so swapping them is legal Java. The listener conversion is then handed a binder meant for the callback. Depending on what aOB_ does with a foreign binder, that probably gives a proxy speaking the wrong interface, and nothing goes wrong until somebody calls it. The fields already have three distinct types, so the compiler could catch this if the types survived as far as the entry point.

I want one place that assigns the fields from typed values, with two ways into it. The binder constructor keeps its signature and becomes a pure conversion step that delegates through this(...). A new package-private static method, fromInterfaces, takes the typed interfaces and goes to the same private constructor directly. With a single assignment point, the two routes cannot drift apart when a field is introduced later.

The obvious alternative is a second package-private constructor with the typed parameters in the same order. I decide against it because of null literals. A call that passes a bare null for all three binders fits both parameter lists, and neither list is more specific, so source that compiles today could become ambiguous. A named static method avoids that, and the private constructor is not a candidate for code outside the class. I also put the private constructor's parameters in a different order, with the tag third, so the two signatures are hard to confuse when reading.

I also consider one method per kind of destination, or a builder. Separate methods would state that only one destination may be set, and the class comment promises no such thing: it speaks of up to three optional callbacks alongside a pending intent. A builder would allow every combination, but it would repeat all seven fields for a small gain. One method with distinct parameter types gives the compile-time check and leaves every combination open.

The fused callback needs a little more care, since its conversion is several statements and nothing may run before this(...). I turn that block into a private static helper, toFusedCallback. It still starts from null, still asks queryLocalInterface for the in-process implementation, still wraps the binder in ManageAddonsReviewPresenterreviewService2 when the local object is of another type, and now returns the result instead of assigning the field. The listener and callback conversions are single conditional expressions, so they can sit directly in the argument list with their null checks intact.

Take a request with version code 1, tag "a" and only a callback cb. At present the caller writes the constructor arguments as 1, request, null, cb.asBinder(), null, null, "a", and moving cb.asBinder() to the third position still compiles. With fromInterfaces the arguments are 1, request, null, cb, null, null, "a"; the callback field holds cb itself, and listener, pendingIntent and fusedCallback are null. Moving cb one place to the left is now a type error, provided its class does not also implement onShowInformationDialog. For the binder route with the same values, the callback is still whatever aOy_ returns and the other two interfaces are still null.

Absent values need no special treatment in the new method. A null interface is stored as null, which is the state the binder constructor already produces for a null binder, and the comment there says writeToParcel writes a null binder for it. No new state therefore reaches the parcel. I know that requestLocationUpdatesWithIntent takes a LocationUpdateRequest as its parameter, and it is unaffected because the type and its existing constructor signature stay put. The class comment does need a correction, since it says that the constructor turns every incoming binder into an interface, and that is no longer the only way in.

A test should build the same request by both routes, write each to a parcel and compare the bytes, once with only a callback and once with all three interfaces absent. It should also cover toFusedCallback through the binder constructor in three cases: a null binder, a binder whose local interface has the right type, and one whose local interface is something else. Those cases pin down that moving the conversion changes nothing. The rejection of swapped arguments rests on the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Holds a deprecated location-update request: a version code, the request object, a pending
- * intent, a tag and up to three optional binder-backed callbacks. The constructor turns each
- * incoming IBinder into a typed interface. writeToParcel turns those interfaces back into binders
+ * intent, a tag and up to three optional binder-backed callbacks. The binder constructor turns
+ * each incoming IBinder into a typed interface, while fromInterfaces accepts the typed interfaces
+ * as they are. writeToParcel turns those interfaces back into binders
  * and writes every value under its own field id. These writes sit between a header-start call and
  * a closing call. Objects are built from a parcel through CREATOR.
  */
@@ -24,6 +25,19 @@
     private final AutoTopUpActivityconductorView2 fusedCallback;
     private final String tag;
 
+    // For in-process callers that already hold the typed interfaces. Any of them may be null, which
+    // has the same effect as passing a null binder to the constructor below.
+    static LocationUpdateRequest fromInterfaces(
+            int versionCode,
+            accessgetManageAddonsReviewViewp request,
+            onShowInformationDialog listener,
+            onResumelambda2 callback,
+            PendingIntent pendingIntent,
+            AutoTopUpActivityconductorView2 fusedCallback,
+            String tag) {
+        return new LocationUpdateRequest(versionCode, request, tag, pendingIntent, listener, callback, fusedCallback);
+    }
+
     LocationUpdateRequest(
             int versionCode,
             accessgetManageAddonsReviewViewp request,
@@ -32,14 +46,20 @@
             PendingIntent pendingIntent,
             IBinder fusedCallbackBinder,
             String tag) {
-        this.versionCode = versionCode;
-        this.request = request;
-        AutoTopUpActivityconductorView2 fusedCallback = null;
         // A null binder leaves the listener null, and writeToParcel then writes a null binder for
         // field 3; the callback below follows the same rule.
-        this.listener = listenerBinder == null ? null : onViewCreatedlambda1.aOB_(listenerBinder);
-        this.pendingIntent = pendingIntent;
-        this.callback = callbackBinder == null ? null : accessisKeyBoardOpen.aOy_(callbackBinder);
+        this(
+                versionCode,
+                request,
+                tag,
+                pendingIntent,
+                listenerBinder == null ? null : onViewCreatedlambda1.aOB_(listenerBinder),
+                callbackBinder == null ? null : accessisKeyBoardOpen.aOy_(callbackBinder),
+                toFusedCallback(fusedCallbackBinder));
+    }
+
+    private static AutoTopUpActivityconductorView2 toFusedCallback(IBinder fusedCallbackBinder) {
+        AutoTopUpActivityconductorView2 fusedCallback = null;
         if (fusedCallbackBinder != null) {
             // Use the in-process implementation when available, otherwise wrap the binder in a proxy
             IInterface localInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
@@ -49,6 +69,23 @@
                     : new ManageAddonsReviewPresenterreviewService2(fusedCallbackBinder);
         }
         // Stays null when no fused-callback binder was passed in.
+        return fusedCallback;
+    }
+
+    // The only place that assigns the fields; both ways of building a request end up here.
+    private LocationUpdateRequest(
+            int versionCode,
+            accessgetManageAddonsReviewViewp request,
+            String tag,
+            PendingIntent pendingIntent,
+            onShowInformationDialog listener,
+            onResumelambda2 callback,
+            AutoTopUpActivityconductorView2 fusedCallback) {
+        this.versionCode = versionCode;
+        this.request = request;
+        this.listener = listener;
+        this.pendingIntent = pendingIntent;
+        this.callback = callback;
         this.fusedCallback = fusedCallback;
         this.tag = tag;
     }
